A screen showing a demand's detail has no simple way to ask for it again. When a load fails, or the user wants fresh figures, the screen must still hold the project id, unit, weight and pinzhong it passed the first time and supply all four again.

Let the screen ask the presenter to repeat its most recent detail request, for whichever user is current by then. The caller should be told when there is nothing to repeat, and no request should go out in that case. Once the view is detached, nothing should be left to repeat. Ordinary loading stays as it is.

Today loadDemandDetail takes proId, unit, weight and pinzhong, puts them in a map together with userId and securityStr, and hands that map to api.loadMyDemandDetailsV2. The four arguments live only as long as that call. The presenter's own fields are the view and the api, so once the request is on its way the presenter no longer knows what it asked for.

That matters because the result is not always a success. The header comment says the presenter forwards success, business error or network failure to the attached view. After either of the last two, the natural next step is to ask for the same detail again, and the same goes for a manual refresh after a success. At present the only route is to call loadDemandDetail with all four values, which means each screen has to keep its own copy of something the presenter has just been given. A copy that drifts, say a weight the user has edited since, silently turns a repeat into a different question.

I want the presenter to remember the last query and offer reloadDemandDetail. The four values belong together, so I put them in a small immutable holder, DetailQuery, instead of four loose fields. One reference is then either null or a complete query, and "is there anything to repeat" becomes a single null check. The building and sending of the request moves into a private requestDetail that takes the holder, so the first load and the repeat go through exactly the same lines and cannot grow apart.

The tempting shortcut is to keep the finished map and send it again. I decide against it because the map already contains userId and securityStr. The existing comment is explicit that userId is read from SpStore at call time so that the same value is both signed and sent. A stored map would pin the user of the first request, and a repeat after an account change would ask on behalf of the wrong one. Keeping only the caller's four values and going through requestDetail means userId is read and the signature computed anew each time, in the same order: userId, proId, unit, weight. pinzhong is still sent and still outside the signed string, so the server receives the same form of request as before.

I also do not want an automatic retry on failure. That would change what a view gets to see after an error and needs decisions about counts and delays, whereas here the screen decides when to ask again. Leaving the signature and the void return of loadDemandDetail alone means existing callers are unaffected.

Take loadDemandDetail("P7", "kg", "30", "A") while the stored user is "u1". Under the present lines the map holds those four values with userId "u1" and a signature over "u1", "P7", "kg" and "30", and afterwards nothing of "P7" remains in the presenter. Under the new lines that first request is identical, and a following reloadDemandDetail returns true and sends "P7", "kg", "30" and "A" again. If the stored user has become "u2" in the meantime, the repeat carries and signs "u2".

The other example is a reload with nothing behind it. On a new presenter lastQuery is null, so reloadDemandDetail returns false and no call is enqueued. I prefer a boolean to an exception or a silent return, because a screen can then fall back to a full load with its own values. If two loads have been made, the later one wins, since each load replaces lastQuery before its request is sent, whatever the outcome of that request turns out to be.

Detaching needs a decision. detachView sets view to null whatever argument it gets, and I clear lastQuery in the same place. A view attached later may well be showing another demand, and repeating its predecessor's query would be wrong. A request already in flight does not depend on lastQuery, so clearing it does not disturb the callbacks. The comment in detachView speaks only of the view, so it has to mention the query as well, and the header should say how long the values are kept. A reload does not cancel an earlier request that is still pending; both may answer, just as two loads in a row may today.

A test should capture the map given to the api and pin a few things: a load followed by a reload sends the same proId, unit, weight and pinzhong; a user changed in between shows up in the second userId; after two loads the second is repeated; and a reload before any load, or after detachView, returns false without touching the api. Since the constructor obtains the api from RetrofitClient, such a test probably needs a stubbed client or a local server.

@@ -1,7 +1,8 @@
 /*
  * Requests the current user's demand detail with a signed request and forwards success, business
  * error or network failure to the attached MyDemandDetailView. The view field is set by attachView
- * and cleared by detachView, and every callback drops its result when it is null.
+ * and cleared by detachView, and every callback drops its result when it is null. The values of the
+ * last request are kept until detachView, so that the same detail can be requested again.
  */
 package app.presenter2;
 
@@ -25,6 +26,8 @@
 
     private MyDemandDetailView view = null;
     private final DemandApi3 api;
+    // What the last loadDemandDetail asked for, or null when there is nothing to repeat.
+    private DetailQuery lastQuery = null;
 
     public DemandDetailPresenter() {
         api = RetrofitClient.getDefault().getRetrofit().create(DemandApi3.class);
@@ -37,26 +40,47 @@
 
     @Override
     public void detachView(MyDemandDetailView callback) {
-        // Ignores the argument and clears whichever view is attached.
+        // Ignores the argument and clears whichever view is attached, together with its last
+        // query: the next view may show another demand.
         view = null;
+        lastQuery = null;
     }
 
     /**
      * 拉取需求详情。
      */
     public void loadDemandDetail(String proId, String unit, String weight, String pinzhong) {
+        lastQuery = new DetailQuery(proId, unit, weight, pinzhong);
+        requestDetail(lastQuery);
+    }
+
+    /**
+     * 按最近一次的参数重新拉取需求详情。
+     *
+     * @return 没有可重复的请求时返回 false，且不发送请求
+     */
+    public boolean reloadDemandDetail() {
+        if (lastQuery == null) {
+            return false;
+        }
+        requestDetail(lastQuery);
+        return true;
+    }
+
+    private void requestDetail(DetailQuery query) {
         Map<String, String> map = new HashMap<>();
         // userId is read from SpStore at call time, so the same value is both signed and sent.
         String userId = SpStore.getUserId();
         // The signature covers userId, proId, unit and weight in that order. pinzhong is sent but
         // is not part of the signed string, so changing the order or the set of signed values
         // changes securityStr.
-        String securityStr = SignUtils.sign(UnitFormatter.joinParams(userId, proId, unit, weight));
+        String securityStr = SignUtils.sign(
+                UnitFormatter.joinParams(userId, query.proId, query.unit, query.weight));
         map.put("userId", userId);
-        map.put("proId", proId);
-        map.put("unit", unit);
-        map.put("weight", weight);
-        map.put("pinzhong", pinzhong);
+        map.put("proId", query.proId);
+        map.put("unit", query.unit);
+        map.put("weight", query.weight);
+        map.put("pinzhong", query.pinzhong);
         map.put("securityStr", securityStr);
 
         api.loadMyDemandDetailsV2(map).enqueue(new RetrofitCallback<MyDemandDetailResult2>() {
@@ -82,4 +106,19 @@
             }
         });
     }
+
+    // Holds only the caller's values; userId and securityStr are worked out for every request.
+    private static final class DetailQuery {
+        final String proId;
+        final String unit;
+        final String weight;
+        final String pinzhong;
+
+        DetailQuery(String proId, String unit, String weight, String pinzhong) {
+            this.proId = proId;
+            this.unit = unit;
+            this.weight = weight;
+            this.pinzhong = pinzhong;
+        }
+    }
 }
